An order summary keeps ticket money, fee money and total money only as loose text. Nothing in the class can read those amounts as numbers, add ticket and fee money, or tell whether the stored total agrees with its parts. Any screen or helper that needs this has to parse the strings on its own, and a total that does not match its parts goes unnoticed. The summary should be able to give each amount as an exact decimal, give the sum of ticket and fee money, say whether the total matches, and on request fill the total from that sum.

Today the class is a plain serializable bean. It stores ticketMoney, feeMoney and totalMoney as Strings, and its setters keep whatever they are given. The class comment and the comment on totalMoney both say so openly: nothing adds ticket and fee money, and the total is never derived or verified. That is the gap. The payment helpers fill these fields from different sources. The fee goes in already formatted through a float formatting helper. The total is later copied as is into a ticket object. So a summary whose total disagrees with its parts would be passed on without complaint.

The arithmetic belongs here. The class is the one place that holds all three amounts together, and the relation between them is part of what an order summary means. If every caller parsed the strings itself, each would make its own choice about blanks, bad text and rounding, and those choices would drift apart.

I use BigDecimal and not float or double. The fee is probably already produced from a float, and further float arithmetic on money text would bring rounding noise into the sum. With BigDecimal, "30.00" plus "2.50" is exactly 32.50. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and the existing Serializable import stays. I add no fields. The serialized form and the fixed serialVersionUID stay as they are, and the stored Strings remain the one source of truth.

Naming needs some care. The field comment on isPOS already warns that property-mapping tools read this class by bean naming rules. A method called getTicketMoneyAmount or isTotalConsistent would show up as a new read-only property to such a tool, and it might then be copied or serialized where nobody expects it. So the new methods avoid the get and is prefixes: parseTicketMoney, parseFeeMoney, parseTotalMoney, sumTicketAndFeeMoney, matchesTotalMoney and fillTotalMoneyFromParts. The three parse methods sit beside the accessors for their fields. The sum, the check and the fill come after the last accessor, together with two private static helpers, parseMoney and isBlank.

Parsing is one rule in parseMoney. A null or blank string gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException turns into null. I return null rather than throwing. These values come from screens and server objects, and a caller asking "does the total add up" should get an answer, not an exception. The Java doc of each parse method states the null case.

Fee money needs a decision. An order may carry no fee, and it is probably possible that some payment path never sets feeMoney at all. So in sumTicketAndFeeMoney an unset or blank fee counts as zero. A fee that is present but cannot be read makes the sum null, because silently treating bad text as zero would hide exactly the kind of mismatch this change exists to catch. Ticket money is never optional: if it cannot be read, the sum is null.

For matchesTotalMoney I compare with compareTo and not equals. BigDecimal.equals also compares scale, so "15.5" and "15.50" would count as different even though they are the same amount of money. With compareTo they match. The method returns true only when the total and the sum can both be read and are equal. A blank total therefore gives false, not true, which is the safer answer for a check.

fillTotalMoneyFromParts replaces totalMoney with the sum written through toPlainString. If the sum is null it returns false and leaves totalMoney untouched. I do not force a scale or round. BigDecimal.add keeps the larger scale of its two operands, so two amounts with two decimal places give a total with two decimal places, which is probably what the order helpers already produce. toPlainString also keeps exponent notation out of the stored text, which matters because the total is handed on as a String. The method is opt-in. Nothing calls it yet, so the total that callers set today keeps flowing on unchanged.

A first example: ticketMoney "30.00", feeMoney "2.50", totalMoney "32.50". Today the class can only hand back the three strings. With the new methods, sumTicketAndFeeMoney gives 32.50 and matchesTotalMoney gives true. Change the total to "35.00" and the check gives false. Calling fillTotalMoneyFromParts then sets totalMoney back to "32.50" and returns true.

A second example: ticketMoney "30", feeMoney null, totalMoney null. The sum is 30, because the missing fee counts as zero. matchesTotalMoney is false, because the total cannot be read. fillTotalMoneyFromParts sets totalMoney to "30". If instead feeMoney were "abc", the sum would be null, the check false, and the fill would return false and leave the total alone.

There are some edge cases. A currency symbol in the stored text, such as "￥30.00", does not parse and gives null. The activity adds the symbol only at display time, so the stored amounts should be plain numbers, and I note that in short comments on the feeMoney and ticketMoney fields. Surrounding whitespace is trimmed. Negative values and exponent forms like "1E2" are accepted as BigDecimal reads them; this class does not judge whether an amount is plausible. Grouping commas such as "1,000.00" do not parse, which matches a plain formatted float.

Comments that become false have to change. The class header says nothing adds ticket and fee money or checks the total; it now describes the helpers and explains why they avoid bean prefixes. The totalMoney comment says the class never derives or verifies the total; it now says the setter still stores what it is given and that the check and the fill work only on request. The other accessors and the isPOS remark stay as they are.

Callers see no difference. Every existing getter and setter keeps its signature and behaviour. The activity still reads the fee and ticket money as Strings, and the ticket object still receives getTotalMoney unchanged. A test should pin down a few things: the 30.00 + 2.50 case; scale-insensitive matching of "15.5" against a sum of "15.50"; a blank fee counting as zero while a non-numeric fee gives null; a blank total failing the check; fillTotalMoneyFromParts leaving the total untouched and returning false when the parts cannot be read; and the filled text using no exponent notation.

@@ -1,11 +1,14 @@
 /*
  * Holds the values for one order summary as a serializable bean with plain accessors: cinema,
  * film, language, hall, time, seats, tickets, card number and money amounts, plus a POS flag. All
- * amounts are Strings. Nothing here adds ticket and fee money or checks them against the total.
+ * amounts are stored as Strings. Helper methods read them as exact decimals, add ticket and fee
+ * money, and check the total against that sum or fill it from the sum on request. The helpers
+ * avoid the get and is prefixes so that tools mapping bean properties see no extra properties.
  */
 package com.quanonix.ticket.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderShow implements Serializable
 {
@@ -27,8 +30,9 @@
 	private String showTime;
 	private String buySeats;
 	/**
-	 * Kept as text beside feeMoney and ticketMoney. The class never derives or verifies the total
-	 * from those two.
+	 * Kept as text beside feeMoney and ticketMoney. The setter stores whatever it is given;
+	 * matchesTotalMoney compares it with the sum of those two and fillTotalMoneyFromParts
+	 * replaces it with that sum, both only when called.
 	 */
 	private String totalMoney;
 	private String buyTickets;
@@ -36,7 +40,14 @@
 	 * The card number is stored as given, with no masking or formatting applied here.
 	 */
 	private String cardNum;
+	/**
+	 * Expected to hold a plain decimal amount without a currency symbol. May be unset when the
+	 * order carries no fee.
+	 */
 	private String feeMoney;
+	/**
+	 * Expected to hold a plain decimal amount without a currency symbol.
+	 */
 	private String ticketMoney;
 
 	public boolean isPOS()
@@ -119,6 +130,16 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Reads totalMoney as an exact decimal amount.
+	 *
+	 * @return the amount, or null when totalMoney is unset, blank or not a number BigDecimal can read
+	 */
+	public BigDecimal parseTotalMoney()
+	{
+		return parseMoney(totalMoney);
+	}
+
 	public String getBuyTickets()
 	{
 		return buyTickets;
@@ -149,6 +170,16 @@
 		this.feeMoney = feeMoney;
 	}
 
+	/**
+	 * Reads feeMoney as an exact decimal amount.
+	 *
+	 * @return the amount, or null when feeMoney is unset, blank or not a number BigDecimal can read
+	 */
+	public BigDecimal parseFeeMoney()
+	{
+		return parseMoney(feeMoney);
+	}
+
 	public String getTicketMoney()
 	{
 		return ticketMoney;
@@ -159,5 +190,93 @@
 		this.ticketMoney = ticketMoney;
 	}
 
+	/**
+	 * Reads ticketMoney as an exact decimal amount.
+	 *
+	 * @return the amount, or null when ticketMoney is unset, blank or not a number BigDecimal can
+	 *         read
+	 */
+	public BigDecimal parseTicketMoney()
+	{
+		return parseMoney(ticketMoney);
+	}
+
+	/**
+	 * Adds ticketMoney and feeMoney. An unset or blank feeMoney counts as zero, because an order
+	 * may carry no fee at all.
+	 *
+	 * @return the sum, or null when ticketMoney cannot be read or feeMoney is set but not a number
+	 */
+	public BigDecimal sumTicketAndFeeMoney()
+	{
+		BigDecimal ticket = parseMoney(ticketMoney);
+		if (ticket == null)
+		{
+			return null;
+		}
+		if (isBlank(feeMoney))
+		{
+			return ticket;
+		}
+		BigDecimal fee = parseMoney(feeMoney);
+		if (fee == null)
+		{
+			return null;
+		}
+		return ticket.add(fee);
+	}
+
+	/**
+	 * Checks totalMoney against ticketMoney plus feeMoney. The comparison ignores trailing zeros,
+	 * so "15.5" and "15.50" match.
+	 *
+	 * @return true only when the total and the sum can both be read and are equal
+	 */
+	public boolean matchesTotalMoney()
+	{
+		BigDecimal total = parseMoney(totalMoney);
+		BigDecimal sum = sumTicketAndFeeMoney();
+		return total != null && sum != null && total.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Replaces totalMoney with ticketMoney plus feeMoney, written as plain decimal text without
+	 * exponent. The sum keeps the larger number of decimal places of its two parts.
+	 *
+	 * @return true if totalMoney was replaced, false if the parts cannot be read and totalMoney
+	 *         was left as it was
+	 */
+	public boolean fillTotalMoneyFromParts()
+	{
+		BigDecimal sum = sumTicketAndFeeMoney();
+		if (sum == null)
+		{
+			return false;
+		}
+		totalMoney = sum.toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseMoney(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 
 }
